Every case in the Calculator tests sits north of the equator: 40 N in December, 70 N in June, and the equator itself. Nothing checks a southern latitude. On 21 December the south has its long summer day, and the sign of the latitude is what turns the December short day into that long one. If the calculation mishandled negative latitudes, this suite would still pass. I want hand-worked cases at 40 S on the same date covering sunrise, sunset, solar noon, day length, the next-morning lookups and the current period, in the same style as the existing cases.

The tests pin Calculator against values worked by hand from its own formulas. The class comment fixes the ingredients for 21 Dec 2026. The declination is -23.45 degrees, solar noon falls at 11:57:57, and at 40 N the -0.83 degree hour angle is 69.92 degrees. From those come sunrise at 7:18:16, sunset at 16:37:38 and a 9:19:2x day. The other cases move to 70 N for the midnight sun and to latitude 0 for the equinox-like length. Every latitude passed to the constructor is zero or positive.

That is a real gap. In the hour-angle formula the latitude enters through sin φ, and in the December case that term carries the sign that shortens the day. Suppose the code ever took the absolute value of the latitude, or treated it as a magnitude with a separate hemisphere. Suppose it clamped the range to 0..90, or swapped the sign of the declination term. A negative latitude would then quietly give the northern answer, and nothing here would notice. The southern solstice is the natural mirror, so I work the same date at -40 with the same last argument of 10. Only the latitude changes between the two cases.

Working it out gives these figures. The numerator sin(-0.83) − sin(-40)·sin(-23.45) is -0.014486 − 0.255797 = -0.270283. Dividing by cos40·cos23.45 = 0.702775 gives -0.38459, whose arccosine is 112.62 degrees. At four minutes a degree that is 450.47 minutes, or 7:30:28. Latitude does not enter the solar-noon term, so noon stays 11:57:57. Sunrise comes out at 4:27:29, sunset at 19:28:25, and the day at about 15:00:56. For the period checks I also need the twilight edges at 40 S. With -6 degrees the hour angle is 120.85, so civil twilight starts near 3:54:34. With -12 degrees it is 131.29, so nautical starts near 3:12:47. With -18 degrees it is 143.48, so astronomical twilight ends near 21:31:52.

I could have added one assertion to an existing test, but each existing test checks one aspect of Calculator. So I spread the southern case the same way. A new test mirrors the first one. It runs assertInOrder and checks solar noon, sunrise and sunset with assertNear's one-minute slack. It also checks the day length. That prefix check is "15:0" rather than a full seconds prefix. The hand value of 15:00:56 lies four seconds from 15:01, which is within the rounding the rest of the file already allows for. The class comment gains a line naming the 112.62 degree hour angle, so the worked basis stays in one place.

Next comes the next-morning test. At 3:00 at 40 S, both sunrise (4:27) and civil twilight (3:54) are still ahead, so getNextSunRise and getNextMorningCivilTwilight must equal today's values exactly. At 13:00 both have passed, so tomorrow's sunrise must land within a minute of today's plus a day. So close to the solstice the declination hardly moves and the hour angle barely changes. The drift is therefore mostly the equation-of-time shift the existing comment already cites, about 29 seconds. I define the southern "after" calculator after the existing `day` variable so that I can reuse it.

For the current period, the contrast worth pinning is a time that means different things in the two hemispheres. At 4:00 UTC, 40 N is deep in night, while 40 S lies between civil twilight start and sunrise. So it must report R.string.civil_twilight and R.drawable.civil_twilight. I also check 12:30, which is afternoon with the day drawable, and 23:30, which is night, since astronomical twilight ended around 21:31. I move the Date given to the constructor just as the existing test does, because calculateCurrentTime is expected to see that move.

I deliberately leave out two things whose outcome I can't derive from the visible formulas. One is polar night in the southern winter. The other is which string names the morning after sunrise. I don't know the resource ids for golden hour or morning, so I pick only instants inside periods whose ids the file already uses.

Nothing existing is loosened. The new checks only add southern cases next to the northern ones, and the helpers at, assertNear and assertInOrder serve unchanged. The setup that forces UTC also covers the new cases, since all their hand values are UTC clock times on 21 Dec. None of them crosses midnight, which would otherwise push a Date into another day.

@@ -23,7 +23,8 @@
  * The expected times are worked by hand from the formulas in Calculator's comments: on its solar
  * clock mean noon is 12:00; on 21 Dec 2026 the declination is -23.45 degrees and the equation of
  * time terms add -2.05 minutes, so solar noon is at 11:57:57, and at 40 N the hour angle for
- * -0.83 degrees is 69.92 degrees.
+ * -0.83 degrees is 69.92 degrees. At 40 S the same date is midsummer, and that hour angle grows to
+ * 112.62 degrees.
  */
 public class CalculatorTest {
 
@@ -80,6 +81,20 @@
 	}
 
 	@Test
+	public void southOfTheEquatorTheSameDateGivesTheLongDayAroundTheSameSolarNoon() {
+		Calculator calc = new Calculator(null, at(21, 12, 0, 0), -40, 10);
+
+		assertInOrder(calc);
+		// Latitude does not move solar noon, only the hour angle around it.
+		assertNear(at(21, 11, 57, 57), calc.getSolarNoon());
+		// 112.62 degrees at 4 minutes a degree is 450.47 minutes, or 7:30:28. Sunrise is 11:57:57
+		// less that, sunset is 11:57:57 plus it, and the day lasts about 15:00:56.
+		assertNear(at(21, 4, 27, 29), calc.getSunrise());
+		assertNear(at(21, 19, 28, 25), calc.getSunset());
+		assertTrue(calc.getLengthOfDay(), calc.getLengthOfDay().startsWith("15:0"));
+	}
+
+	@Test
 	public void whereTheSunNeverSetsTheEventsKeepTheirOrderAndTheDayLastsTwentyFourHours() {
 		Calculator calc = new Calculator(null, new GregorianCalendar(2026, Calendar.JUNE, 21, 12, 0).getTime(), 70, 10);
 
@@ -102,6 +117,17 @@
 		long day = 24 * 3600 * 1000L;
 		assertNear(new Date(after.getSunrise().getTime() + day), after.getNextSunRise());
 		assertNear(new Date(after.getMorningCivilTwilight().getTime() + day), after.getNextMorningCivilTwilight());
+
+		// At 40 S civil twilight begins near 3:54:34 and sunrise near 4:27:29, so 3:00 is before both
+		// and 13:00 after both.
+		Calculator southBefore = new Calculator(null, at(21, 3, 0, 0), -40, 10);
+		assertEquals(southBefore.getSunrise(), southBefore.getNextSunRise());
+		assertEquals(southBefore.getMorningCivilTwilight(), southBefore.getNextMorningCivilTwilight());
+
+		Calculator southAfter = new Calculator(null, at(21, 13, 0, 0), -40, 10);
+		assertNear(new Date(southAfter.getSunrise().getTime() + day), southAfter.getNextSunRise());
+		assertNear(new Date(southAfter.getMorningCivilTwilight().getTime() + day),
+				southAfter.getNextMorningCivilTwilight());
 	}
 
 	@Test
@@ -133,6 +159,23 @@
 		base.setTime(new GregorianCalendar(2027, Calendar.JANUARY, 1, 12, 30).getTimeInMillis());
 		calc.calculateCurrentTime();
 		assertEquals(R.string.afternoon, calc.getCurrentTimeName());
+
+		Date southBase = at(21, 12, 30, 0);
+		Calculator south = new Calculator(null, southBase, -40, 10);
+		assertEquals(R.string.afternoon, south.getCurrentTimeName());
+		assertEquals(R.drawable.day, south.getCurrentTimeBackground());
+
+		// At 40 S civil twilight runs from about 3:54:34 to sunrise at 4:27:29, so 4:00, night at
+		// 40 N, is civil twilight there. Astronomical twilight ends near 21:31:52, so 23:30 is night.
+		southBase.setTime(at(21, 4, 0, 0).getTime());
+		south.calculateCurrentTime();
+		assertEquals(R.string.civil_twilight, south.getCurrentTimeName());
+		assertEquals(R.drawable.civil_twilight, south.getCurrentTimeBackground());
+
+		southBase.setTime(at(21, 23, 30, 0).getTime());
+		south.calculateCurrentTime();
+		assertEquals(R.string.night, south.getCurrentTimeName());
+		assertEquals(R.drawable.night, south.getCurrentTimeBackground());
 	}
 
 	@Test
